CopyOnWriteMap promises that readers always see a whole snapshot and that writers do not trample each other, but the function-taking Map operations (compute, computeIfAbsent, computeIfPresent, merge, replaceAll) break that promise. Concurrent updates can be lost, and replaceAll alters a map that readers are already iterating. getOrDefault can also mix two snapshots in one answer. Make all six honour the promise, with the same single-threaded results as now. It is acceptable that other writers wait while a supplied function runs. If a replaceAll function throws, the map should stay as it was.

The class declares that it implements Map, and its header comment says that readers never lock and always see a whole snapshot. That holds for the operations it writes out itself, but Map also carries default methods for compute, computeIfAbsent, computeIfPresent, merge, replaceAll and getOrDefault. The class supplies none of these, so callers get the inherited versions, which know nothing about this object's lock or about the snapshot rule.

The inherited compound operations are a get, a call to the function, and then a put or remove. Each step is sound alone, but nothing holds the monitor across them. Take a counter under the key "hits" with value 5, and two threads that both call merge with 1 and a summing function. Today both can read 5, both compute 6, and both put 6, so one increment vanishes. With the whole sequence inside one synchronized method, the second thread reads 6 and stores 7.

computeIfAbsent has the same gap with a nastier symptom. Two threads that miss the same key each run the function and each put their own object. The later put wins, and the earlier thread walks off with an instance that is no longer in the map. For a map of live objects, that means state kept on something nobody else can find.

replaceAll is worse, because it does not even go through put. The default walks entrySet and calls setValue on each entry, and in this class entrySet hands out the entries of the currently published map. So it writes straight into the snapshot that readers hold. With {a=1, b=2} and a function that multiplies by ten, a reader can see {a=10, b=2}, a state that should never exist. If another writer swaps in a copy halfway through, the remaining replacements land in the discarded map.

This matters to real reading patterns. The effects map is read by taking the published map directly and looping over its values or entries, so any in-place change to that map is exposed to those loops. I know of no caller that uses replaceAll today, but the class offers it, and its own description tells people it is safe.

getOrDefault is a smaller case of the same fault. The default calls get, and if that returns null it calls containsKey. Those are two separate reads of the volatile field. If a key is missing at the first read and stored with a real value before the second, the caller gets null: neither the default nor the stored value. Delegating once to the map held by the field makes the answer come from a single snapshot. A key mapped to null still gives null rather than the default, as the inherited method does.

One alternative is to declare the class a ConcurrentMap and lean on that interface's defaults. They retry with putIfAbsent and replace, so updates would not be lost, but a function may run several times under contention. Its getOrDefault also assumes null values cannot occur, which would change the answer for a key mapped to null, something this class clearly tolerates. Overriding the methods under the existing monitor is simpler to reason about and leaves the declared type alone.

For compute, computeIfPresent and merge, the shape is the same: read the current value, apply the function, then store the result or drop the key if the result is null. I put that last step in a small private helper, putOrRemove, called only with the monitor held. It uses putAndCopy and remove, so publication still happens by swapping in a finished copy. When the result is null and the key is not there at all, it skips remove, because remove copies the map unconditionally and there would be nothing to take out.

computeIfAbsent deserves one refinement. Making the method synchronized would make every hit queue behind writers, which goes against the idea that reads are free. So it looks in the current map first and returns a non-null value without locking. Only on a miss does it enter the monitor, and there it must look again, since another thread may have stored a value in between. Because the field is volatile, the first unlocked look is safe.

replaceAll builds a LinkedHashMap copy, calls setValue on the copy's entries, and assigns the field at the end. For {a=1, b=2} and the times-ten function, a reader sees {a=1, b=2} until the swap and {a=10, b=20} after it. Order is kept, since setValue does not move entries. It also settles failure: if the function throws on b, the copy is dropped and the map remains {a=1, b=2}, whereas now a would already be 10.

The null rules must match what callers get today. The inherited methods treat a key mapped to null as absent in computeIfAbsent, computeIfPresent and merge, and the new ones do the same through plain null tests on get. compute passes null to the function for such a key, and a null result removes it. A null function, or a null value given to merge, must still throw NullPointerException even when the function would not be called, so I check them up front with Objects.requireNonNull.

Holding the monitor while foreign code runs is the real cost. Other writers wait, and a function that blocks on another thread which is itself writing here would deadlock. Readers are untouched. A function that writes to the same map from the same thread does re-enter the lock; in the compute family the nested write survives, because the copy is taken after the function returns. In replaceAll the copy is taken first, so a nested write would be overwritten by the final swap. I state that in its comment rather than build machinery for it, and the header comment gains a sentence about the lock and keeping functions short.

Compatibility looks fine. The signatures are those of Map, so typed callers compile as before, and so does the one that holds the map through the raw type. The only visible differences are the intended ones: atomic updates, writers waiting on functions, and entry views obtained earlier no longer changing when replaceAll runs.

A test should pin down the race and the snapshot rule separately. For the race, several threads each merge 1 into one key many times, and the final count must equal the total; for computeIfAbsent, threads released together on a missing key must all receive the same instance, with the function called once. For the snapshot, take the entry set of {a=1, b=2}, run replaceAll, and check that the old set still shows 1 and 2 while the map shows the new values. A throwing function should leave both values alone, and a short table of null cases should confirm removal by a null result and getOrDefault on a key mapped to null.

@@ -3,7 +3,9 @@
  * lock, changes the copy and then swaps it into a volatile field, while reads go straight to
  * whichever map the field holds. Readers therefore never lock and always see a whole snapshot, and
  * insertion order is kept. clear swaps in an empty immutable map, and the next write copies that
- * into a fresh LinkedHashMap.
+ * into a fresh LinkedHashMap. Operations that take a function (compute, merge, replaceAll and the
+ * like) call it while holding that same lock, so no other write can slip in between; such
+ * functions should be short, since other writers wait for them.
  */
 package app.media;
 
@@ -11,7 +13,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class CopyOnWriteMap<K, V> implements Map<K, V> {
     /**
@@ -56,6 +61,14 @@
         return this.map.get(key);
     }
 
+    /**
+     * Value and presence are judged on one snapshot; a key mapped to null yields null, not the
+     * default.
+     */
+    public V getOrDefault(Object key, V defaultValue) {
+        return this.map.getOrDefault(key, defaultValue);
+    }
+
     public boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -66,6 +79,20 @@
 
     public V put(K key, V value) {
         return this.putAndCopy(key, value);
+    }
+
+    /**
+     * Values are replaced in a copy that is published once complete, so nothing changes if the
+     * function throws. The function must not write to this map: such a write would be lost when
+     * the copy is swapped in.
+     */
+    public synchronized void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        Map<K, V> newMap = new LinkedHashMap<>(this.map);
+        for (Entry<K, V> entry : newMap.entrySet()) {
+            entry.setValue(function.apply(entry.getKey(), entry.getValue()));
+        }
+        this.map = newMap;
     }
 
     public synchronized void putAll(Map<? extends K, ? extends V> map) {
@@ -88,6 +115,29 @@
 
         this.putAndCopy(key, value);
         return null;
+    }
+
+    /**
+     * A present value is returned without locking; on a miss the lookup is repeated under the
+     * lock, so threads racing for one missing key share the first value stored.
+     */
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        Objects.requireNonNull(function);
+        V current = this.map.get(key);
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (this) {
+            current = this.map.get(key);
+            if (current == null) {
+                current = function.apply(key);
+                if (current != null) {
+                    this.putAndCopy(key, current);
+                }
+            }
+            return current;
+        }
     }
 
     /**
@@ -118,6 +168,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A null result removes the key; a key mapped to null counts as absent and is left alone.
+     */
+    public synchronized V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        V current = this.map.get(key);
+        if (current == null) {
+            return null;
+        }
+        return this.putOrRemove(key, function.apply(key, current));
+    }
+
+    /**
+     * The function gets null for an absent key; a null result removes the key.
+     */
+    public synchronized V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        return this.putOrRemove(key, function.apply(key, this.map.get(key)));
+    }
+
+    /**
+     * Stores a computed value, or drops the key if it is null; call only with the lock held.
+     */
+    private V putOrRemove(K key, V newValue) {
+        if (newValue != null) {
+            this.putAndCopy(key, newValue);
+        } else if (this.map.containsKey(key)) {
+            this.remove(key);
+        }
+        return newValue;
     }
 
     public int size() {
@@ -142,6 +224,17 @@
         }
     }
 
+    /**
+     * The given value is stored as it is if the key is absent or mapped to null; a null result
+     * from the function removes the key.
+     */
+    public synchronized V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        V current = this.map.get(key);
+        return this.putOrRemove(key, current == null ? value : function.apply(current, value));
+    }
+
     public synchronized V remove(Object key) {
         Map<K, V> newMap = new LinkedHashMap<>(this.map);
         V result = newMap.remove(key);
